The check camera always captures at quality 50 and scales every picture to 1600 by 1200. Both values are fixed inside the create handler. Any quality a caller sets on the dialog beforehand is overwritten there when the dialog is created.

Callers that set up the camera need a supported way to choose a different quality and scaling size, and to go back to the current defaults. Out-of-range values should be rejected without disturbing the current settings. Callers that change nothing must keep exactly today's 50 and 1600 by 1200 behaviour.

Camera__onCreate sets up the capture itself. It calls setQuality(50) and setPostProcessScaling(1600, 1200) between the thumbnail parameters and the overlay panes. Both values are literals, and there is nothing on the class that a caller could use to influence them.

The camera is created through the shared check-image utility, which builds it with new Camera_(getApplication(), "")._Camera_() and then only calls setOverlayText on it. So the utility, or whatever configures the deposit flow, has no supported hook for image size or quality.

setQuality and setPostProcessScaling come from CameraDialog and are probably public, so a caller could in principle call them directly. Doing that before the dialog is created is useless, though. The create event runs Camera__onCreate, which overwrites the values with 50 and 1600 by 1200 again. Calling them after creation works only by accident of timing, and nothing validates the numbers. That is the gap I want to close.

The plan is to keep the settings as state on the dialog, in three int fields: captureQuality, scaleWidth and scaleHeight. They are initialised in _Camera_ next to flgPicTaken and tmrCameraControls, where most of the other state is set up. Camera__onCreate then passes the fields instead of the literals. The defaults live in public static final constants: DEFAULT_CAPTURE_QUALITY at 50, DEFAULT_SCALE_WIDTH at 1600 and DEFAULT_SCALE_HEIGHT at 1200. Their names document what the old literals meant, and resetting or comparing against the defaults does not repeat magic numbers.

Callers get setCaptureSettings(quality, width, height) as the main entry point. setCaptureQuality(quality) changes only the quality and keeps the current scaling. resetCaptureSettings() restores the three defaults.

I considered making each value a separate public field that callers assign directly, as the file already does for flgPicTaken and strDeviceType. I rejected that because the values need validation, and because a change made after creation must reach the underlying dialog. A plain field assignment cannot do either.

I also considered overloading the constructor. That would break the existing new Camera_(app, "")._Camera_() chain's symmetry, and it would force the caller to know the settings at construction time. A setter fits the construct-then-configure pattern the utility already follows with setOverlayText.

Validation stays in the file's error style. Quality must lie between MIN_CAPTURE_QUALITY (1) and MAX_CAPTURE_QUALITY (100), and both scaling dimensions must be greater than zero. A violation throws an IllegalArgumentException inside the try block, and the catch turns it into a VScriptRuntimeException named after the method, like every other catch block here. The checks run before any field is assigned. A rejected call therefore leaves all three values exactly as they were, never half-updated.

Timing is the subtle part. If the settings are changed before the create event, storing them is enough, because Camera__onCreate reads the fields. If they are changed afterwards, storing alone would silently do nothing until a creation that may never come. To handle this I add a flgCreated flag. It starts false in _Camera_ and becomes true as the last statement of Camera__onCreate, after all setup has succeeded. When flgCreated is true, setCaptureSettings also calls setQuality and setPostProcessScaling straight away. I am assuming the CameraDialog setters accept new values after creation, as setters normally do; that still has to be checked on the devices.

Setting the flag last means a create handler that throws part-way leaves it false. A later setCaptureSettings then only stores the values and does not drive a half-initialised dialog. I do not reset flgCreated in Camera__onClose. The utility drops its reference on close, so each opening probably uses a fresh instance that starts with the flag false anyway.

The comments need care too. The class header says Camera__onCreate "sets image quality, scaling", which remains true but hides the new contract. I reword it to say the handler applies the configured quality and scaling, defaulting to 50 and 1600 by 1200 unless changed through setCaptureSettings. New javadoc on the fields and methods states the range, the rejection behaviour and the timing rule. No other comment describes these two calls, so nothing else becomes false.

Concretely, with no configuration call, _Camera_ sets captureQuality to 50, scaleWidth to 1600 and scaleHeight to 1200. Camera__onCreate then calls setQuality(50) and setPostProcessScaling(1600, 1200), which is exactly what the literals produce today. The utility's current flow is therefore unchanged.

Now suppose a caller runs cam.setCaptureSettings(80, 2048, 1536) right after _Camera_ and before the dialog opens. flgCreated is false, so only the fields change. On create, setQuality(80) and setPostProcessScaling(2048, 1536) are applied. Today the same intent has no effect: a direct setQuality(80) beforehand would be replaced by 50 during onCreate.

A call such as setCaptureSettings(0, 1600, 1200) fails the quality check and surfaces as VScriptRuntimeException("setCaptureSettings", …). The fields remain 50, 1600 and 1200. setCaptureQuality(101) is rejected the same way, because it delegates with the current scaling. resetCaptureSettings() after any change puts back 50, 1600 and 1200, and pushes them to the dialog if it already exists.

Some things deliberately stay untouched. Thumbnail creation, the landscape orientation, the overlay sizes and fonts, and the iPhone send-immediately branch all keep their current code. Existing member names do not change. setOverlayText and the checkUtil wiring are not touched, so every call the utility makes still compiles and behaves the same. The new members are purely additive.

A test should pin down three things. First, a freshly built camera reports the defaults and its create handler passes 50 and 1600 by 1200 to the dialog. Second, settings made before creation reach the dialog during onCreate, and settings made after creation reach it immediately. Third, the boundaries: quality 1 and 100 are accepted, 0 and 101 are rejected, a zero or negative width or height is rejected, and after any rejection the stored values are exactly the previous ones.

@@ -2,8 +2,9 @@
  * Camera dialog for photographing the front and back of a check. After construction, _Camera_ must
  * be called: it builds the overlay widgets, registers the dialog as its own container, dialog and
  * timer listener, and fetches the shared check-image utility; _D_Camera_ removes those
- * registrations at destroy. Container events drive setup in Camera__onCreate, which sets image
- * quality, scaling, landscape orientation and the overlay panel. Camera__onImageTaken either sends
+ * registrations at destroy. Container events drive setup in Camera__onCreate, which applies the
+ * configured image quality and post-process scaling (50 and 1600 by 1200 unless changed through
+ * setCaptureSettings), landscape orientation and the overlay panel. Camera__onImageTaken either sends
  * the image at once on iPhone, or stores it by check side and opens a preview screen. flgPicTaken
  * carries state from capture to close, and the timer reveals the camera controls after a delay.
  */
@@ -94,6 +95,12 @@
 			iOS_TYPE = "ios4.0";
 			tmrCameraControls = new ApplicationTimer(getApplication(), "tmrCameraControls");
 			flgPicTaken = false;
+			// Capture settings start at the defaults; callers may change them before or after
+			// the dialog is created.
+			captureQuality = DEFAULT_CAPTURE_QUALITY;
+			scaleWidth = DEFAULT_SCALE_WIDTH;
+			scaleHeight = DEFAULT_SCALE_HEIGHT;
+			flgCreated = false;
 
 			addListener(_this);
 			addListener(_this);
@@ -129,6 +136,24 @@
 	 * resets it, so each opening starts false.
 	 */
 	public boolean flgPicTaken;
+
+	public static final int DEFAULT_CAPTURE_QUALITY = 50;
+	public static final int DEFAULT_SCALE_WIDTH = 1600;
+	public static final int DEFAULT_SCALE_HEIGHT = 1200;
+	public static final int MIN_CAPTURE_QUALITY = 1;
+	public static final int MAX_CAPTURE_QUALITY = 100;
+	/**
+	 * Image quality and post-process scaling size passed to the dialog by Camera__onCreate, and
+	 * straight away by setCaptureSettings once the dialog has been created.
+	 */
+	public int captureQuality;
+	public int scaleWidth;
+	public int scaleHeight;
+	/**
+	 * Set true as the last step of Camera__onCreate, so later capture setting changes are passed
+	 * on to the dialog at once instead of waiting for creation.
+	 */
+	public boolean flgCreated;
 
 	public void Camera__onClose(Container sender) {
 		try {
@@ -192,6 +217,48 @@
 		}
 	}
 
+	/**
+	 * Chooses the image quality (MIN_CAPTURE_QUALITY to MAX_CAPTURE_QUALITY) and the post-process
+	 * scaling size for the check images. Values set before the dialog is created are applied by
+	 * Camera__onCreate; once it exists they are applied at once. Invalid values leave all three
+	 * settings unchanged and are rethrown wrapped.
+	 */
+	public void setCaptureSettings(int quality, int width, int height) {
+		try {
+			if (quality < MIN_CAPTURE_QUALITY || quality > MAX_CAPTURE_QUALITY) {
+				throw new IllegalArgumentException("quality must be between " + MIN_CAPTURE_QUALITY
+						+ " and " + MAX_CAPTURE_QUALITY + ": " + quality);
+			}
+			if (width <= 0 || height <= 0) {
+				throw new IllegalArgumentException("scaling size must be positive: " + width + "x" + height);
+			}
+			captureQuality = quality;
+			scaleWidth = width;
+			scaleHeight = height;
+			if (flgCreated) {
+				setQuality(captureQuality);
+				setPostProcessScaling(scaleWidth, scaleHeight);
+			}
+		} catch (Throwable t) {
+			throw new VScriptRuntimeException("setCaptureSettings", t);
+		}
+	}
+
+	/**
+	 * Changes only the image quality, keeping the current scaling size.
+	 */
+	public void setCaptureQuality(int quality) {
+		setCaptureSettings(quality, scaleWidth, scaleHeight);
+	}
+
+	/**
+	 * Restores quality DEFAULT_CAPTURE_QUALITY and scaling DEFAULT_SCALE_WIDTH by
+	 * DEFAULT_SCALE_HEIGHT.
+	 */
+	public void resetCaptureSettings() {
+		setCaptureSettings(DEFAULT_CAPTURE_QUALITY, DEFAULT_SCALE_WIDTH, DEFAULT_SCALE_HEIGHT);
+	}
+
 	public void onImageCaptured() {
 	}
 
@@ -217,8 +284,8 @@
 			// Thumbnails are requested at the full screen size in pixels, 100 percent of width and
 			// height.
 			setThumbnailCreationParams(true, _DORVEVIK.uiUtil.percentToWidthPixels(100), _DORVEVIK.uiUtil.percentToHeightPixels(100));
-			setQuality(50);
-			setPostProcessScaling(1600, 1200);
+			setQuality(captureQuality);
+			setPostProcessScaling(scaleWidth, scaleHeight);
 			setTopOverlayPane(lblTopOverlayText);
 			setSupportedCameraOrientations(ApplicationDevice.SCREEN_SUPPORTED_ORIENTATIONS_LANDSCAPE);
 			strDeviceType = new DeviceInfo_(getApplication(), "DeviceInfo")._DeviceInfo_().getDeviceTypeDocumented();
@@ -237,6 +304,8 @@
 			// Because this comes after setOverlayTextUI, it replaces the crop-area font that call
 			// gave the top label; only lblCropAreaOverlayText keeps fntCropAreaOverlayText.
 			lblTopOverlayText.setFont(_DORVEVIK.styDefault.fntTransactionDescription);
+			// Set last, so a failure above leaves later capture setting changes stored only.
+			flgCreated = true;
 		} catch (Throwable t) {
 			throw new VScriptRuntimeException("Camera__onCreate", t);
 		}
